The time's-up dialog is handled loosely. A second alarm intent that arrives while the dialog is up stacks another dialog on top of it. Closing the dialog with Back leaves the alarm sounding with nothing on this screen to silence it. When the activity is destroyed, the dialog is left attached to the dead window. After a rotation, whether the dialog comes back depends on which intent the recreated activity happens to carry, not on whether it was showing. The dialog should appear once, survive recreation exactly as it was, and stop the alarm however it is closed.

Today `showAlarmIfAsked` is the only piece of alarm UI in the activity. It reads the end time from `Settings`. It returns early if the intent lacks `EXTRA_SHOW_ALARM`, if the end time is 0, or if the end time is still ahead. Otherwise it builds an `AlertDialog` and calls `show()` on it, then forgets it. The OK button calls `AlarmService.stop`. `onCreate` calls it with `getIntent()` on every creation, and `onNewIntent` calls it with each new intent.

The first weakness is duplication. Nothing records that a dialog is already up. Say the end time has passed and two alarm intents reach a running activity through `onNewIntent`, for example from a notification tap and a repeated receiver intent. Each call passes the checks and builds a fresh dialog, so the user sees two identical "time's up" dialogs stacked, and must press OK twice. Both presses call `AlarmService.stop`.

The second weakness is cancelling. The builder leaves the dialog cancelable, so Back closes it. No cancel listener exists, so the alarm service keeps running, and this screen then offers no way to stop it until some other path does.

The third weakness is lifetime. The dialog reference is discarded, so `onDestroy` cannot dismiss it. On a rotation the window is torn down with the dialog still attached, and the platform reports a leaked window.

The fourth weakness is recreation. A recreated activity runs `onCreate` again with `getIntent()`, and that intent is probably the launch intent, not the one `onNewIntent` stored with `setIntent`. Two cases follow. If the alarm came through `onNewIntent`, the launch intent probably lacks the extra, and the dialog vanishes on rotation while the alarm keeps sounding. If the activity was cold-started by the alarm intent, the extra is still there after the user pressed OK. A rotation then shows the dialog again, unless `AlarmService.stop` happens to clear the stored end time, which still has to be checked. Either way the intent decides, not the actual state of the dialog.

I want one source of truth for "the dialog is on screen". I will keep the dialog in a field, `mAlarmDialog`, and treat it as showing only when the field is non-null and `isShowing()` is true. With that, a new `showAlarm` method can return without doing anything when the dialog is already up, which removes the stacking. I deliberately do not clear the field through a dismiss listener. Dismiss callbacks are delivered through the dialog's handler, and a late callback could null out a newer dialog. A stale reference to a dismissed dialog is harmless because `isShowing()` answers false.

For recreation I save that single boolean in `onSaveInstanceState` under a class-prefixed key, in the same style as `EXTRA_SHOW_ALARM`, so it cannot clash with the fragments' saved state. In `onCreate` the intent is now handled only when `savedInstanceState` is null, which is the cold start the existing comment already talks about. When there is saved state, the previous instance has already handled its intent, so only the saved flag matters. If it says the dialog was up and the alarm is still due, the dialog is shown again. Otherwise nothing is shown. This mirrors the fragment block just above it, which also treats a non-null bundle as "already done, restore instead".

I considered the other route the code suggests: strip the extra from the intent with `removeExtra` once it is handled, and keep re-reading `getIntent()` on recreation. That does not survive recreation, because the stripped intent object belongs to the old instance, and it does nothing for the `onNewIntent` case where the launch intent never had the extra. I also considered making the dialog non-cancelable so only OK closes it. Stopping the alarm on cancel is kinder: Back is the natural way to say "I've seen it". It also means every way the user can close the dialog ends the alarm.

The cancel path goes through `setOnCancelListener` on the builder, calling `AlarmService.stop` just as the OK button does. That covers Back and, where the theme allows it, a touch outside the dialog. In `onDestroy` I dismiss the dialog if it is showing and drop the reference before calling super. `dismiss()` does not trigger the cancel listener, so a rotation does not silence the alarm. It only closes the window cleanly, and the saved flag brings the dialog back in the new instance. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up.

The due check moves into `isAlarmDue`, which reads the end time and returns `endTime > 0L && endTime <= System.currentTimeMillis()`. That is exactly the negation of the two time conditions in the present early return, so `showAlarmIfAsked` keeps its meaning. The restore path uses the same method. If the end time was reset to 0 while the activity was being recreated, the dialog is not resurrected. Because the same three early-return cases still hold in `showAlarmIfAsked`, its comment and example stay true and are kept.

Here is what the examples look like under the new lines. With the end time 60 s ahead, an alarm intent through `onNewIntent` still returns early because `isAlarmDue` is false, and the screen only comes up, as before. With the end time 5 s in the past, the first alarm intent shows the dialog. A second one while the dialog is up now finds `isAlarmShowing()` true and shows nothing, where the present lines would stack a second dialog. If the user rotates then, the bundle carries true and the end time is still past, so exactly one dialog appears in the new instance. If the user has pressed OK first, the bundle carries false and no dialog appears, whatever the launch intent contains.

One behaviour narrows on purpose. Suppose the activity was cold-started by an alarm intent before the end time and then rotated after the end time passed. Today the re-read intent would show the dialog at that moment. With the new lines, recreation ignores the intent. The receiver probably sends its intent again when the timer actually ends, so the dialog should still arrive through `onNewIntent`. That is worth confirming against the receiver.

Nothing public changes. `newIntentToStartAndShowAlarm` keeps its signature and extras, so the receiver's pending intents and the test that builds the intent keep working. The drawer wiring, the screen-awake flag and the fragment transaction are untouched. No new imports are needed, since `AlertDialog`, `DialogInterface` and `Bundle` are already imported, and `Builder.show()` returns the dialog we keep. The file header promises that both `onCreate` and `onNewIntent` pass their intent along and that the dialog's OK button stops the service. The first claim becomes false and the second leaves out cancelling, so that comment is rewritten to describe the first-creation rule, the single dialog, the cancel behaviour and the restore from saved state.

Tests should pin down four things. Delivering the alarm intent twice after the end time leaves exactly one showing dialog. Cancelling the dialog stops the alarm service just as OK does. Recreating the activity while the dialog is up yields a showing dialog in the new instance, and recreating after OK yields none. With the end time still ahead, the intent shows nothing.

@@ -3,9 +3,10 @@
  * opens or closes that drawer from the action bar's home button. The screen-awake setting is
  * applied to the window when the activity is created. Whenever the drawer fragment is attached,
  * this activity becomes its listener, and it closes the drawers when a drawer command is reported.
- * Both onCreate and onNewIntent pass their intent to showAlarmIfAsked. That method shows the
- * time's-up dialog only after the stored end time has passed, and the dialog's OK button stops
- * AlarmService.
+ * A first onCreate and every onNewIntent pass their intent to showAlarmIfAsked. That method shows
+ * the time's-up dialog only after the stored end time has passed, and never a second one beside it.
+ * Both the dialog's OK button and cancelling it with Back stop AlarmService. The dialog is closed
+ * with the window and, after a recreation, shown again from the saved state instead of the intent.
  */
 package com.bravovex.stopwatchtimer;
 
@@ -38,7 +39,18 @@
      */
     private static final String EXTRA_SHOW_ALARM = MainActivity.class.getName() + ".show_alarm";
 
+    /**
+     * Saved-state key that records whether the time's-up dialog was on screen. A recreated
+     * activity reads it instead of handling its intent again.
+     */
+    private static final String STATE_ALARM_SHOWING = MainActivity.class.getName() + ".alarm_showing";
+
     private DrawerLayout mDrawerLayout;
+
+    /**
+     * The time's-up dialog once it has been shown; isShowing tells whether it is still up.
+     */
+    private AlertDialog mAlarmDialog;
 
     /**
      * Starts this activity, or brings up the running one, and has it show the alarm when the timer
@@ -76,8 +88,14 @@
                     .commit();
         }
 
-        // This covers a cold start by the alarm intent, where onNewIntent is never called.
-        showAlarmIfAsked(getIntent());
+        // A recreated activity has already handled its intent, and its launch intent may not be
+        // the one that last asked for the alarm, so only the saved state decides about the dialog.
+        if (savedInstanceState == null) {
+            // This covers a cold start by the alarm intent, where onNewIntent is never called.
+            showAlarmIfAsked(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_ALARM_SHOWING, false) && isAlarmDue()) {
+            showAlarm();
+        }
     }
 
     @Override
@@ -96,6 +114,23 @@
         // one the activity was first started with.
         setIntent(intent);
         showAlarmIfAsked(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_SHOWING, isAlarmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window would leak it. Dismissing does not count as a
+        // cancel, so the alarm keeps sounding and a recreation shows the dialog again.
+        if (isAlarmShowing()) {
+            mAlarmDialog.dismiss();
+        }
+        mAlarmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -122,16 +157,37 @@
      * While time is left the intent only brings the screen up.
      */
     private void showAlarmIfAsked(Intent intent) {
-        long endTime = Settings.getInstance(this).getAlarmEndTime();
         // The method returns early in three cases: the extra is absent, the end time is 0 (no
         // timer is set), or the end time is still in the future. For example, with the end 60 s
         // ahead the intent only brings the screen up, and 61 s later the same intent shows the
         // dialog.
-        if (!intent.getBooleanExtra(EXTRA_SHOW_ALARM, false) || endTime <= 0L
-                || endTime > System.currentTimeMillis()) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_ALARM, false) || !isAlarmDue()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        showAlarm();
+    }
+
+    /**
+     * True once a timer is set and its stored end time is not in the future.
+     */
+    private boolean isAlarmDue() {
+        long endTime = Settings.getInstance(this).getAlarmEndTime();
+        return endTime > 0L && endTime <= System.currentTimeMillis();
+    }
+
+    private boolean isAlarmShowing() {
+        return mAlarmDialog != null && mAlarmDialog.isShowing();
+    }
+
+    /**
+     * Shows the time's-up dialog unless it is already up, so a repeated alarm intent does not
+     * stack a second dialog over the first.
+     */
+    private void showAlarm() {
+        if (isAlarmShowing()) {
+            return;
+        }
+        mAlarmDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(R.string.text_times_up)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -140,6 +196,14 @@
                         AlarmService.stop(MainActivity.this);
                     }
                 })
+                // Closing the dialog with Back or a touch outside ends the alarm too, or it would
+                // keep sounding with nothing left on this screen to stop it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AlarmService.stop(MainActivity.this);
+                    }
+                })
                 .show();
     }
 }
